A cluster of the single-finding kind accepts any number of findings, but the review comment created for it is built from only the first selected one. The rest go without a comment, and nothing tells the caller so. Code that groups findings should be able to ask a cluster whether one comment covers all of its findings. It should also be able to obtain clusters of the same kind that are small enough for one comment each, with no finding lost and their order kept. Existing construction and comment creation must behave as they do today.

The kind of a cluster decides how its comment is created, and the only kind, SINGLE_FINDING, hands getSelectedFindings().getFirst() to a SingleFindingCommentProvider. One finding goes in and one comment comes out. Its comment also says that it stands for a single finding, commented on by itself. The cluster, however, exposes its findings as a Set, and neither that type nor the enum says that only one of them can end up in the comment. The limit exists solely as a call to getFirst() inside a lambda.

So the knowledge is there but cannot be asked for. Someone holding a cluster with several findings has to know how the factory works to realise that the others get no comment. As far as I know the program, SingleFindingClusterStrategy builds its clusters with Set.of(finding), so that path stays within the limit. Another strategy that groups more loosely would not have that protection. This is therefore a missing ability rather than a failure in that strategy.

I want the limit stated where the factory is chosen, which is the enum. Each constant gets the largest number of findings one comment of its kind covers, and SINGLE_FINDING gets 1, matching the getFirst() call. A getter makes the number readable. Keeping it beside createCommentProviderFactory means that whoever introduces another kind has to decide both things together, instead of finding a comparison with SINGLE_FINDING buried in the cluster.

On the cluster I add two operations: a question, whether the findings fit one comment, and a split into clusters of the same kind that do. The obvious alternative is to refuse an oversized set at construction, but that would turn input accepted today into an exception. Making the factory produce several comments is not open either, since it returns one provider built from one finding. An explicit split leaves both alone and lets the caller choose when to use it.

Take a SINGLE_FINDING cluster holding A, B and C, in that order, all selected. Today its comment is built from A, and B and C are passed over. With the new operations the size check compares 3 with 1 and answers false, and the split steps through start positions 0, 1 and 2, giving clusters of A, of B and of C. A cluster with only A answers true and splits into one cluster with A. The source cluster is only read, because the split works on a list copied from its findings.

The empty cluster needs a decision. Zero findings are within the limit, so the check answers true, yet the split returns an empty list, because the loop never starts. I prefer that to handing back an empty cluster: there is nothing to comment on, and getFirst() has no element to take from an empty selection. The loop also handles a last part smaller than the limit through Math.min, which does not matter for a limit of 1 but would for a larger one. The limit has to be positive, otherwise the loop would not advance, so I say that in the comment on the field.

Compatibility looks straightforward. The constant keeps its name, and Java serializes enum constants by name, so a value held in the enum is not part of the stored form. I add no field to the cluster itself. The factory body stays as it is, so a caller that never asks for the split gets the same comment as before. Clusters are ordered by their smallest finding ID, so the parts may sort differently from the order in which the split returns them; the split itself follows the iteration order of the findings.

Tests should pin down the three-finding case with its order, the one-finding case giving a cluster equal to the source, and the empty case giving no clusters while still counting as fitting. It is also worth checking that the parts together hold exactly the source findings, and that each part reports that it fits one comment. Whether any other strategy should call the split is a separate question that still has to be checked; nothing calls it automatically.

@@ -1,8 +1,10 @@
 package com.melnevo.index.comments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,12 +22,24 @@
 	public enum EFindingClusterType {
 
 		/** A single finding, commented on by itself. */
-		SINGLE_FINDING;
+		SINGLE_FINDING(1);
+
+		/** The largest number of findings that one comment covers, always positive. */
+		private final int maxFindingsPerComment;
+
+		EFindingClusterType(int maxFindingsPerComment) {
+			this.maxFindingsPerComment = maxFindingsPerComment;
+		}
 
 		/** Creates the factory of the review comments for clusters of this type. */
 		public ICommentProviderFactory createCommentProviderFactory() {
 			return (findings, parameters) -> new SingleFindingCommentProvider(
 					findings.getSelectedFindings().getFirst(), parameters.commentedCommit, parameters.linkProvider);
+		}
+
+		/** Returns the largest number of findings that one comment for a cluster of this type covers. */
+		public int getMaxFindingsPerComment() {
+			return maxFindingsPerComment;
 		}
 	}
 
@@ -47,6 +61,28 @@
 	/** Returns the findings of the cluster. */
 	public Set<TrackedFinding> getFindings() {
 		return findings;
+	}
+
+	/** Returns whether a single review comment can cover all findings of the cluster. */
+	public boolean fitsOneComment() {
+		return findings.size() <= findingClusterType.getMaxFindingsPerComment();
+	}
+
+	/**
+	 * Splits the cluster into clusters of the same type that each fit one review comment. Every finding ends up in
+	 * exactly one of them, and the order of the findings is kept. An empty cluster yields no clusters. This cluster
+	 * is not changed.
+	 */
+	public List<FindingCluster> splitForComments() {
+		int maxFindings = findingClusterType.getMaxFindingsPerComment();
+		List<TrackedFinding> orderedFindings = new ArrayList<>(findings);
+		List<FindingCluster> clusters = new ArrayList<>();
+		for (int start = 0; start < orderedFindings.size(); start += maxFindings) {
+			int end = Math.min(start + maxFindings, orderedFindings.size());
+			clusters.add(new FindingCluster(findingClusterType,
+					new LinkedHashSet<>(orderedFindings.subList(start, end))));
+		}
+		return clusters;
 	}
 
 	/** Returns the smallest finding ID of the cluster, which orders clusters. */
